The order search panel has four inputs, but a dialog that wants to refresh its results while the user types has to wire a document listener to each field by hand. Today the only wiring done this way covers the substance field, so typing a code, a client or the last value changes nothing until some other action happens. The panel should offer one way to be told when any of its search inputs changes, and to stop being told. That registration should keep working when a field is later replaced through its setter.

The panel builds four sub-panels in its constructor, each holding a label on top and a JTextField below it or in the centre. Callers reach the fields only through the getters and setters at the bottom of the class. Nothing in the class itself reacts to user input. Any live filtering has to be set up from outside, by taking a field's document and attaching a listener to it.

One dialog that uses this panel does exactly that, but only for the substance field: it calls getTextFieldEsencia().getDocument().addDocumentListener(dl). The same dialog later reads the code, substance and client fields to build its search entity. So the search criteria span several inputs, while the trigger that would rerun the search watches only one of them. The panel offers no single point where a caller can say "tell me when any criterion changes". Every caller that wants that behaviour has to list the four getters and repeat the wiring, and it is easy to forget one. That gap is what I want to close.

The natural home for this is the panel, because the panel is the only place that knows which inputs make up a search. I will add a pair of public methods, addBusquedaListener and removeBusquedaListener, each taking a javax.swing.event.DocumentListener. Adding registers the listener on the document of every search field. Removing takes it off every one of them again.

A private helper returns the four fields as an array in display order: code, substance, client, identifier. Both methods loop over that array, so the list of fields that count as search inputs is written down once.

The setters complicate this. As the comment on setTextFieldCliente says, a setter only swaps the reference; the sub-panel keeps showing the field created in the constructor. If a caller registers a listener and then replaces a field through a setter, the listener would stay on the old document. The getter would return a field the listener knows nothing about. To keep "listen to every search input" true after a swap, the panel has to remember which listeners were registered through the new method. I will keep them in a private final List<DocumentListener>, initialised as an ArrayList, and add a private helper that moves each of them from the outgoing field's document to the incoming one. Every setter calls that helper before assigning the new reference. I will also extend the comment on setTextFieldCliente so it states that registered listeners follow the swap, while the displayed component still does not change.

I considered letting the setters rebuild the sub-panels so the new field is actually displayed. That changes what callers see on screen and is a different job from notification, so I leave the display behaviour alone. I also considered only adding a method that returns all four fields and leaving the looping to callers. That still makes every caller repeat the wiring, and it gives the setters no way to carry registrations across a swap. Keeping the registry inside the panel is what makes the setter case work.

On edge cases: the setters accept any reference today, including null, and that has to stay allowed. The moving helper therefore skips removal when the outgoing field is null and skips addition when the incoming one is null. The loops in the add and remove methods skip null fields as well, so a panel whose field was nulled by a caller does not throw on registration. A null listener needs no special handling. The Swing listener list ignores a null add, so at worst a null entry sits in the registry and is ignored again when moved.

Registering the same listener twice puts it in the registry twice and on each document twice. One call to remove then takes off one occurrence in both places, so the registry and the documents stay in step.

Listeners that callers attach directly through a getter, as that dialog does today with the substance field, are not tracked. They behave exactly as before and do not move on a setter call. Existing call sites keep compiling and behave as they do now, because no existing signature or return value changes. The only visible difference in the setters is that they now move registered listeners, and with no registrations the registry is empty and they do what they did before.

Two examples with listener dl. Under the present lines, a caller that wired dl only to the substance field and a user typing "5" into the code field gives no callback at all. Under the new lines, if the caller used addBusquedaListener(dl), the same keystroke gives dl one insertUpdate from the code field's document. Second example: after addBusquedaListener(dl), a caller runs setTextFieldCodigo(otro). Typing into otro now notifies dl, and typing into the original code field no longer does. With the present lines there is no registration that could have followed the swap.

A test should pin down four things. Typing into each of the four getters' fields calls a registered listener once. After removeBusquedaListener, typing calls it no more. After a setter swaps in a new field, the new field's document notifies and the old one does not. Passing null to a setter and then adding a listener does not throw. The imports for DocumentListener, List and ArrayList go in with the existing java.awt and javax.swing imports.

@@ -10,16 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 public class JPanelBusquedaPedido extends JPanel {
 	private JTextField textFieldCliente;
 	private JTextField textFieldEsencia;
 	private JTextField textFieldCodigo;
 	private JTextField textFieldIdentificador;
+	/**
+	 * Listeners registered through addBusquedaListener. They are kept so the setters can move
+	 * them onto a replacement field.
+	 */
+	private final List<DocumentListener> listenersBusqueda = new ArrayList<DocumentListener>();
 
 	/**
 	 * Create the panel.
@@ -77,26 +85,74 @@
 
 	}
 
+	/**
+	 * Registers a listener on the documents of all four search inputs, so a caller is told when
+	 * any search criterion changes instead of only the field it wired up by hand.
+	 */
+	public void addBusquedaListener(DocumentListener listener) {
+		listenersBusqueda.add(listener);
+		for (JTextField campo : getCamposBusqueda()) {
+			if (campo != null) {
+				campo.getDocument().addDocumentListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Takes a listener registered through addBusquedaListener off all four search inputs.
+	 */
+	public void removeBusquedaListener(DocumentListener listener) {
+		listenersBusqueda.remove(listener);
+		for (JTextField campo : getCamposBusqueda()) {
+			if (campo != null) {
+				campo.getDocument().removeDocumentListener(listener);
+			}
+		}
+	}
+
+	private JTextField[] getCamposBusqueda() {
+		return new JTextField[] { textFieldCodigo, textFieldEsencia, textFieldCliente, textFieldIdentificador };
+	}
+
+	/**
+	 * Moves the listeners registered through addBusquedaListener from a replaced input to its
+	 * replacement.
+	 */
+	private void trasladarListeners(JTextField anterior, JTextField nuevo) {
+		for (DocumentListener listener : listenersBusqueda) {
+			if (anterior != null) {
+				anterior.getDocument().removeDocumentListener(listener);
+			}
+			if (nuevo != null) {
+				nuevo.getDocument().addDocumentListener(listener);
+			}
+		}
+	}
+
 	public JTextField getTextFieldCliente() {
 		return textFieldCliente;
 	}
 	/**
 	 * This only swaps the reference. panelCliente keeps displaying the field that was created in
-	 * the constructor.
+	 * the constructor. Listeners registered through addBusquedaListener move to the new field,
+	 * and the same holds for the other setters.
 	 */
 	public void setTextFieldCliente(JTextField cliente) {
+		trasladarListeners(this.textFieldCliente, cliente);
 		this.textFieldCliente = cliente;
 	}
 	public JTextField getTextFieldEsencia() {
 		return textFieldEsencia;
 	}
 	public void setTextFieldEsencia(JTextField textFieldEsencia) {
+		trasladarListeners(this.textFieldEsencia, textFieldEsencia);
 		this.textFieldEsencia = textFieldEsencia;
 	}
 	public JTextField getTextFieldCodigo() {
 		return textFieldCodigo;
 	}
 	public void setTextFieldCodigo(JTextField textFieldCodigo) {
+		trasladarListeners(this.textFieldCodigo, textFieldCodigo);
 		this.textFieldCodigo = textFieldCodigo;
 	}
 	/**
@@ -106,6 +162,7 @@
 		return textFieldIdentificador;
 	}
 	public void setTextFieldIdentificador(JTextField textFieldIdentificador) {
+		trasladarListeners(this.textFieldIdentificador, textFieldIdentificador);
 		this.textFieldIdentificador = textFieldIdentificador;
 	}
 }
